Today a tutorial page can only be opened by tapping its cell in the tutorials grid. Other screens, such as a tool screen offering a "how do I use this?" link, have no way to open a specific tutorial. Opening a tutorial by its id should be possible from code, and it should open the same page a tap would.

onItemClick does three jobs at once. It resolves the adapter position to a CourseEntity, skips header rows, and casts the row to a Course. It then switches on course.getIcon() to pick a tutorial address and calls navigateTo with H5Activity and a bundle carrying "url". The mapping from id string to page exists only inside that click handler. Code that already knows which tutorial it wants, such as a feature screen pointing users to "video rotation", would have to copy the switch table. A copied table drifts: the existing comment already warns that adding a course needs a matching case.

I plan to split the handler where the row lookup ends. onItemClick keeps the position lookup, the header check and the cast, then hands course.getIcon() to a new public openCourse(String icon). openCourse holds the existing switch and the bundle and navigation code unchanged. I prefer this to exposing the URLs as constants, because callers would still have to build the bundle and know the "url" key. I also prefer it to a static helper, because navigateTo belongs to the fragment. MainActivity already holds a lazily created CourseFragment, so it is probably the first place that could use this.

Behaviour for taps does not change. Tapping "视频旋转" passes "4" and opens the video_rotation page as before. Tapping a header still returns early. A direct call openCourse("8") opens the video_to_gif page. openCourse("10") falls into the default branch and opens the first tutorial, the same as an unknown id from a tap would. A null id makes the switch throw a NullPointerException, as a tapped course with a null id would today. navigateTo probably needs the fragment to be attached, so callers should only use it once the fragment is added.

The class comment says only that taps open pages, so it needs a sentence about the new entry point. A test should check that openCourse and a tap with the same id produce the same "url" extra, including for the default case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed tutorial menu as a three-column grid and opens the page for a tapped tutorial in
- * H5Activity. initView builds the item list once, stores it in courseEntities and hands that same
+ * H5Activity. openCourse opens the same page for a course id string, so other code can link to a
+ * tutorial directly. initView builds the item list once, stores it in courseEntities and hands that same
  * list to the adapter, so onItemClick can use the adapter position as an index into courseEntities
  * to find the tapped row. Header rows and course rows share that one list, and a tap on a header
  * does nothing. onResume and onPause bracket the visible period with analytics page start and end
@@ -97,11 +98,18 @@
         }
         // The cast holds because every non-header row made in initView carries a Course.
         Course course = (Course) courseEntity.getCourse();
+        openCourse(course.getIcon());
+    }
 
+    /**
+     * Opens the tutorial page for a course id string, the same page a tap on that course opens,
+     * so other screens can link straight to a tutorial without going through the grid.
+     */
+    public void openCourse(String icon) {
         String str = "";
         // Maps the id string to a tutorial page. "1" shares its branch with default, so an id
         // outside "2" to "9", such as "10", also opens the first tutorial.
-        switch (course.getIcon()) {
+        switch (icon) {
             case "1":
             default:
                 str = "https://tutorial.example/teach/no_mark_local.html";
